During the inspection countdown, the only sign of time running out is the number in the timer text. Nothing warns a player whose eyes are on the cube that the solve is about to start by itself. With animations enabled, the background should visibly flash during the last few seconds of inspection. With animations off, nothing should change.

When inspection is enabled, releasing the screen calls triggerInspection. That method builds a CountDownTimer lasting inspectionTime plus 500 ms and ticking every 500 ms. Each onTick only writes the whole seconds left into timerCounter, using integer division of millisUntilFinished by 1000. onFinish turns the animation layout green and starts the solve. The layout itself is set to orange when the countdown begins and stays orange for the whole countdown. A player looking at the cube has no cue that the solve is about to start on its own. For a duel that is the worst moment to miss, because the timer starts without them.

The natural cue here is the animation layout. The file already drives it through triggerAnimationColor and gates most uses on animationON, so the warning belongs in the same place. I want the layout to alternate between a new red and the existing orange on each tick once three seconds or fewer remain.

I considered recolouring timerCounter instead. That colour would have to be restored on every path that leaves the countdown: the early release in the touch handler, onFinish, and resetData. Changing the layout background needs no cleanup, because both the early release and onFinish already paint it green. For the red I reuse "#E71B13", the colour the file already uses for a lost round, and add it as a "red" case in triggerAnimationColor. Unknown names there still fall back to black.

CountDownTimer ticks arrive slightly late, so millisUntilFinished is usually a little under a multiple of 500, for example 2999 instead of 3000. Plain integer division by 500 would give the wrong parity on such ticks. I therefore round millisUntilFinished / 500.0 to the nearest half-second step and compare that step times 500 against a three-second constant, INSPECTION_WARNING_MS. An even step paints red and an odd step paints orange.

With inspectionTime 15000, the first tick is near 15500. That is step 31, well above 3000, so the layout stays orange and "15" is shown as before. A tick at 2999 rounds to step 6, which is 3000 and within the limit, so the layout turns red while "2" is shown. Under the current lines it simply stays orange. The next tick near 2500 is step 5 and gives orange, then 2000 gives red, and so on until onFinish paints green. If inspectionTime is shorter than the warning window, the flashing starts with the first tick, which is acceptable.

With animationON false, no new colour is ever set and behaviour is unchanged. The displayed digits are computed exactly as before. Cancelling the countdown early by releasing still sets green when animations are on, so no red is left behind. A test should drive onTick with values such as 15500, 2999 and 2499 and check the layout colour: unchanged, red and orange. It should also check that nothing is painted when animations are off.

@@ -590,6 +590,9 @@
             case "black":
                 animationLayout.setBackgroundColor(Color.parseColor("#000000"));
                 break;
+            case "red":
+                animationLayout.setBackgroundColor(Color.parseColor("#E71B13"));
+                break;
             case "trans":
                 animationLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
                 break;
@@ -621,16 +624,34 @@
         }
 
     };
+    /**
+     * Time left in the inspection countdown, in milliseconds, from which the animation layout
+     * flashes as a warning.
+     */
+    private static final long INSPECTION_WARNING_MS = 3000L;
+
     private void triggerInspection()
     {
         // Lasts inspectionTime plus 500 ms, with a tick every 500 ms. onTick shows whole seconds
         // left through integer division: for 15000 ms, about 15500 ms remain at start and 15 is
         // shown. When the countdown ends, the solve starts by itself with no release needed.
+        // With animations on, the last INSPECTION_WARNING_MS flash red and orange on each tick.
         inspectionTimer= new CountDownTimer(inspectionTime+500,500){
             @Override
             public void onTick(long millisUntilFinished)
             {
                 timerCounter.setText(String.valueOf(Math.round(millisUntilFinished / 1000)));
+
+                // Ticks arrive slightly late, so round to the nearest half-second step before
+                // choosing the colour: 2999 ms counts as step 6 (red), 2499 ms as step 5 (orange).
+                long halfSeconds = Math.round(millisUntilFinished / 500.0);
+                if(animationON && halfSeconds * 500 <= INSPECTION_WARNING_MS)
+                {
+                    if(halfSeconds % 2 == 0)
+                        triggerAnimationColor("red");
+                    else
+                        triggerAnimationColor("orange");
+                }
             }
             @Override
             public void onFinish()
